A download job knows how large its track is, but not how much of it has already arrived. Any code that wants to show progress, or work out how much space a half-finished download still needs, has to keep that count beside the job and loses it when the job is passed through a Parcel.

Let a job carry its received byte count, and report a percentage and the bytes left. An unknown size must be distinguishable from zero percent. The count must survive parcelling, but must not become part of the stored job row.

The job holds a total in `size` and an identifier in `downloadId`, and both are plain `Int` properties that start at 0. The Track constructor fills `size` from `track.sizeLow.toInt()`, and the comment there says that `IDownloadManager.getDownloadedSize` adds this value up when it checks free space. A total on its own can only answer how big the finished file should be. It cannot say how far along the download is, so a job that is nearly finished looks the same as one that has just been queued.

The missing piece is a single number, the bytes received so far, and it belongs on the job because the total it is compared with is already there. If the count lived in a map keyed by job id, every consumer would need both objects. A job that goes through a Parcel would also arrive without its progress, since `writeToParcel` only writes the fields it names. I therefore add `downloadedBytes` next to `size`, and derive everything else from those two values.

Persistence needs some care. The comment on `downloadId` speaks of a stored job row, and `DownloadJobDaoImpl` has an insertion adapter for this class, so a new ordinary field could be taken for a new column. I mark the backing field with `@Transient`, which field-based mappers such as Room and Gson skip by default. The consequence is deliberate: a job loaded from the database starts again at 0 until the code that writes the file reports a count. That code can probably take the count from the partial file itself, which is a better source than a stale row.

The percentage and the remaining bytes are computed properties without backing fields. Storing them would create three values that have to agree, and `size` is a public `var` that can change after the count has been set. With getters, the order of assignment does not matter: a job built empty can receive its count first and its size later, and both answers are still correct when they are read. For the same reason the setter does not cap the count at `size`, because a cap applied while `size` is still 0 would throw away a valid count. The setter only turns a negative value into 0.

Take a job with `size` 4,000,000 of which 1,000,000 bytes have arrived. Under the present lines the job can only say 4,000,000, whatever has been received. Under the new lines `downloadedBytes` is 1,000,000, `progressPercent` gives 25 and `remainingBytes` gives 3,000,000. The division rounds down, so 3,999,999 bytes of that track still read as 99, and 100 appears only once the count reaches the total.

The arithmetic has one trap. Multiplying the count by 100 as an `Int` overflows for quite ordinary files: 30,000,000 bytes times 100 is 3,000,000,000, which is above the `Int` maximum of 2,147,483,647. I multiply by `100L`, so the intermediate value is a `Long`, and convert back after the division. For a job of 40,000,000 bytes this gives 75 instead of a negative number.

The total may also be wrong. It comes from `sizeLow`, and the file that is actually fetched could be somewhat larger than that figure. If 4,100,000 bytes arrive for a `size` of 4,000,000, the raw result is 102, so I cap the percentage at 100 and keep the remaining bytes at 0. The count itself stays 4,100,000, because it records what really arrived. Since 100 can therefore show before the last byte is written, it must not be used as the signal that a download has finished, and the property's comment says so.

When `size` is 0, as it is on an empty job, there is nothing to divide by. Returning 0 would make an unknown size look like a stalled download, so the percentage is `PROGRESS_UNKNOWN`, which is -1, and a progress bar can switch to its indeterminate state. I prefer this to a nullable `Int` because the class is also used from Java, where a named constant is easier to compare than a boxed value that may be null. `remainingBytes` returns 0 in that case, which matches what such a job contributes to a sum of sizes today.

In the Parcel, the count goes last on both sides, after `type`. The existing fields keep their positions, and the header's warning about matching order is still met. `size` and the count are assigned separately in the Parcel constructor, and the setter does not depend on `size`, so their order there is harmless. The three existing ways of building a job keep their signatures, and no existing property gets a different value.

Tests should pin down the percentage at zero, at a partial count, at the exact total and above the total, along with the unknown case and the 30,000,000 of 40,000,000 example that guards against overflow. A round trip through a Parcel should check `type` and `downloadedBytes` together, since a mismatch in order would show up there. It is also worth inserting and reloading a job through the DAO to confirm that the stored row is unaffected and that the count comes back as 0.

@@ -3,6 +3,9 @@
  * built empty, from a Track, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order, or every later field is read into the wrong
  * property.
+ *
+ * A job also knows how much of its track has arrived. That count travels through Parcels with the
+ * other fields, but it is not part of the stored job row.
  */
 package org.ElvaNor.audio.DownloadManager
 
@@ -27,6 +30,19 @@
     var downloadId: Int = 0
     var size: Int = 0
 
+    /**
+     * Bytes received so far. Transient, so that field-based mappers leave it out of the stored row;
+     * a job loaded from there starts at 0 again.
+     *
+     * A negative value is stored as 0. The count is not capped at size, because size may be
+     * assigned later and may be smaller than the file that actually arrives.
+     */
+    @Transient
+    var downloadedBytes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor() {}
 
     constructor(track: Track) {
@@ -37,7 +53,8 @@
         this.url = track.url
 
         // This becomes the job's size, which IDownloadManager.getDownloadedSize adds up when it
-        // checks free space.
+        // checks free space. It is also the total that progressPercent and remainingBytes are
+        // measured against.
         this.size = track.sizeLow.toInt()
         this.savePath = storagePaths.resolveTrackPath(track)
         this.type = track.type
@@ -55,7 +72,33 @@
         url = input.readString().toString()
         savePath = input.readString().toString()
         type = input.readString().toString()
+        downloadedBytes = input.readInt()
     }
+
+    /**
+     * Progress from 0 to 100, rounded down, or PROGRESS_UNKNOWN while size is not known.
+     * 100 does not prove that the download has finished, since size may be too small.
+     */
+    val progressPercent: Int
+        get() {
+            if (size <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            // Long arithmetic, because the product overflows an Int from about 21 MB on
+            val percent = downloadedBytes * 100L / size
+            return percent.coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * Bytes that are still to come, or 0 while size is not known.
+     */
+    val remainingBytes: Int
+        get() {
+            if (size <= 0) {
+                return 0
+            }
+            return (size - downloadedBytes).coerceAtLeast(0)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -71,9 +114,15 @@
         dest.writeString(url)
         dest.writeString(savePath)
         dest.writeString(type)
+        dest.writeInt(downloadedBytes)
     }
 
     companion object {
+        /**
+         * Value of progressPercent for a job whose size is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadJob> = object : Parcelable.Creator<DownloadJob> {
             override fun createFromParcel(source: Parcel): DownloadJob {
